When a camera or hub connects slowly during setup, the time spent connecting leaves it only the rest of the 30 seconds to reply, so the time-out dialog can interrupt a working setup. The device should get a full 30 seconds to reply once the link is up.

At present `startScan` posts a single delayed message on `scanTimeOut`, and that one 30-second delay covers both connecting and waiting for the device's reply. The `CONNECTED` branch of the listener only calls `addBluetoothEventListener()` and leaves the pending message alone. If the link comes up after 25 seconds and the device replies 10 seconds later, the dialog appears at 30 seconds, although the reply is only 5 seconds away. If I start the delay again when the link comes up, the dialog is due at 55 seconds and the reply at 35 seconds arrives in time.

Raising the single delay to 60 seconds would also help a slow link, but a device that never connects would then keep the user waiting twice as long. Restarting on `CONNECTED` keeps the 30-second limit for a link that never comes up. The cost is that a device which connects and then stays silent shows the dialog later: a link that is up after 2 seconds leads to the dialog at 32 seconds instead of 30. The longest wait is just under 60 seconds.

The restart must happen only while message 0 is still pending. A link that comes up at 31 seconds finds the dialog already triggered, and posting again would trigger it a second time. I therefore check `hasMessages(0)` first, then remove the old message and post a new one. This goes before `addBluetoothEventListener()`, so that a reply handled by the new callbacks cannot cancel the time-out just before the branch posts it again. The `DISCONNECTED` branch still removes whatever is pending and shows the dialog at once.

The order inside `startScan` matters too, because it connects before it posts the message. A `CONNECTED` event delivered in between would find nothing pending, and the reply would again share the first delay. Posting first closes that gap. It also means that `startScan`, rather than the listener, is the first to touch the handler, which matters if link events arrive on a background thread. The retry button goes through `startScan` as well, so each retry gets both delays. A test should cover a link at 25 seconds with no dialog before 55, no link with the dialog at 30, and a link at 31 with no second dialog.

@@ -29,8 +29,18 @@
     private val onBluetoothConnectionChangedListener: (BluetoothClient.ConnectionState) -> Unit = { connectionState ->
         when (connectionState) {
             // Reply callbacks are registered here, after the link is up, rather than in startScan.
-            BluetoothClient.ConnectionState.CONNECTED ->
+            BluetoothClient.ConnectionState.CONNECTED -> {
+                scanTimeOut.run {
+                    // The time spent connecting does not count against the reply, so the delay
+                    // starts again here. If it has already ended, the dialog has been triggered
+                    // and must not be triggered a second time.
+                    if (hasMessages(0)) {
+                        removeMessages(0)
+                        sendEmptyMessageDelayed(0, 30 * 1000L)
+                    }
+                }
                 addBluetoothEventListener()
+            }
             BluetoothClient.ConnectionState.DISCONNECTED ->
                 scanTimeOut.run {
                     // Removing the pending delayed message before sending a fresh one shows the
@@ -189,9 +199,11 @@
             else -> {
                 DeviceInstallManager.run {
                     connectionStateListener = onBluetoothConnectionChangedListener
+                    // Shows the time-out dialog unless the link comes up within 30 seconds. The
+                    // listener then allows another 30 seconds for the reply. Posted before
+                    // connecting, so the listener finds it pending however fast the link is.
+                    scanTimeOut.sendEmptyMessageDelayed(0, 30 * 1000L)
                     connectBluetoothDevice(activity!!, getDevice())
-                    // Shows the time-out dialog unless a response arrives within 30 seconds
-                    scanTimeOut.sendEmptyMessageDelayed(0, 30 * 1000L)
                 }
             }
         }
